The equalizer screen only adjusts the equalizer bands. Many devices also have a bass boost effect for the same audio session, and listeners expect to find it beside the bands. Right now they have no way to reach it from the app.

The screen should show a bass boost strength control below the bands when the device supports an adjustable strength, and hide it otherwise. The control should use the same tint as the bands and follow the main on/off switch. Like the equalizer, it should keep its setting while the session stays the same.

Today `onCreateView` builds everything around one static `Equalizer`. It creates the equalizer again only when `audioSessionId` differs from `equalizerSession`. It adds a switch, a preset spinner when presets exist, and one row per band. Each row is a `SeekBar` offset by `range[0]`, with a dB label. The `onToggle` listener then enables or disables the spinner and the band bars together with the effect. The screen offers no other audio effect. The platform's `android.media.audiofx` package, which the file already imports from, also has `BassBoost`, and it attaches to a session in exactly the same way. The gap is simply that the fragment never creates one.

For lifetime, I mirror the equalizer. I add a static `bassBoost` and a static `bassBoostSession` that starts at -1. When the session changes, the old instance is released and cleared before the new one is built. If the constructor throws, no released object is left in the field. The existing comment on the equalizer field explains why this matters: the effect has to outlive the screen, or the user's setting would vanish when the activity closes. A bass boost held only by the fragment instance would have the same problem.

I keep `bassBoostSession` separate from `equalizerSession` instead of sharing one session marker. The two effects can succeed or fail independently. If bass boost creation fails, the equalizer's session must still be recorded. The activity test also reads `equalizerSession` by reflection and clears `equalizer`, so that field's name and meaning must stay exactly as they are.

The main difference from the equalizer is what happens on failure. A missing equalizer replaces the whole screen with the "unavailable" message and returns early. A missing bass boost should not do that, because the bands are still useful. So bass boost creation gets its own try block, catching `Exception | UnsatisfiedLinkError` like the equalizer path. It logs a warning and leaves `bassBoost` null. On the next screen open, the null field triggers another attempt. That retry is reasonable, because creation can fail for transient reasons such as the session being busy.

One consequence of where the block sits: it runs after the equalizer try/catch. When the equalizer fails, the early return happens before any bass boost work. That path therefore stays exactly as it is today, with the same message and the same single view. A bass boost from an earlier session simply stays as it was until a later open succeeds, unlike the equalizer field, which is released and cleared before its constructor runs.

Some devices create a `BassBoost` but report `getStrengthSupported()` as false. In that case only one strength exists, and `setStrength` always rounds to it. A slider there would be a lie. So the section appears only when the object exists and strength is supported.

I build the section in a separate static helper, `addBassBoost`. It returns the bar, or null when nothing was added. This is not just for tidiness. The `onToggle` lambda has to reach the bar, so the bar must be effectively final. A single assignment from a method call gives that directly, where an `if` that assigns it later would not. The helper also catches an exception from `getStrengthSupported` or `getRoundedStrength` and treats it as "no section". A broken effect then costs one bar, not the screen.

The strength range is documented as 0 to 1000 per mille. That maps one to one onto a `SeekBar` with max 1000, so unlike the bands I need no offset. I name that bound as a constant next to the new fields. For the label, I show per mille divided by 10 with a percent sign, truncating the same way `db` truncates. For example, a current rounded strength of 500 opens the bar at progress 500 with the label "50%". Dragging to progress 255 calls `setStrength((short) 255)` and shows "25%". Progress 1000 shows "100%". Under the present code, the same device shows only the band rows and the strength never changes from whatever it was.

The listener follows the band listeners closely. It ignores changes not made by the user. It swallows a rejected `setStrength` and still updates the label, matching the band rows' comment that the label shows the chosen value. It writes through the static field, so an old bar always writes to the live effect, just as the band bars use the static `equalizer`.

The label reuses the band styling: a `TextView` above the bar, and a row holding the weighted bar and a value label with `setMinEms(4)`. The bar takes the same `tint` when `color` is set. The label gets a full `pad` of top padding instead of `pad / 2`, so it reads as its own section, not another band. The file already writes band labels as literal "Hz"/"kHz" text, and I cannot add a resource from here, so the label text is a literal "Bass boost".

For enabling, one switch drives both effects. It still starts from `equalizer.getEnabled()`. The manual `onToggle` call at the end then pushes that state into the bass boost too, so the two effects cannot drift apart between screens. I considered a second switch. But the existing switch already means "sound processing on or off", and the spinner and band bars follow it. A separate toggle would need its own enabled logic and adds little. When `boostBar` is null, the toggle leaves `bassBoost` alone. That means a bass boost with a fixed strength is never switched on behind the user's back.

Several comments have to follow. The header comment and the class Javadoc both list the controls, and the header comment also says that one static `Equalizer` is what every control reads and writes. Both become false once a second effect and bar exist. I rewrite them to mention the optional bass boost bar, the second static field, and that its label is a percentage. The equalizer comments inside `onCreateView` stay true as written.

Callers see no change in how they use the class. `EqualizerActivity` still sets `color` and `audioSessionId` and creates the fragment, and the reflected fields keep their names. The visible difference is the extra bar on devices that support bass boost strength. Where that bar is shown, bass boost is also enabled and disabled together with the equalizer.

A Robolectric test should pin down several cases. When `bassBoost` is missing or strength is unsupported, the layout holds no extra row and toggling still works. When strength is supported, the bar's max is 1000, its progress matches `getRoundedStrength`, and the label reads, say, "50%" for 500. A user-driven progress change calls `setStrength` with the same value, and a programmatic one does not. The switch enables both effects. Opening the screen twice for one session reuses the same `bassBoost`, while a new session releases it and records the new id in `bassBoostSession`. Like the existing test does for `equalizer`, such a test should reset the new static fields between cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the equalizer screen in code: a scroll view around a vertical layout holding an enable
- * switch, a preset spinner and a labelled seek bar per band. One static Equalizer, rebuilt only
- * when audioSessionId changes, is what every control reads and writes. Seek bars work in offsets
- * from the lowest band level, and labels show millibels as whole dB.
+ * switch, a preset spinner, a labelled seek bar per band and, where the device supports it, a bass
+ * boost bar. One static Equalizer and one static BassBoost, each rebuilt only when audioSessionId
+ * changes, are what every control reads and writes. Band bars work in offsets from the lowest band
+ * level and their labels show millibels as whole dB; the bass boost bar shows its strength as a
+ * percentage.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,8 @@
 
 /**
  * Equalizer on the player's audio session (audioSessionId, set by EqualizerActivity): an on/off
- * switch, the device presets and one seek bar per band (level in dB). color tints the controls.
+ * switch, the device presets, one seek bar per band (level in dB) and an optional bass boost bar
+ * (strength in percent). color tints the controls.
  */
 public class EqualizerFragment extends Fragment {
     /**
@@ -48,6 +52,18 @@
      * Session the static equalizer was made for; -1 forces creation on first use.
      */
     private static int equalizerSession = -1;
+    /**
+     * Bass boost on the same session, kept like the equalizer; null when the device has none.
+     */
+    private static BassBoost bassBoost;
+    /**
+     * Session the static bass boost was made for; -1 forces creation on first use.
+     */
+    private static int bassBoostSession = -1;
+    /**
+     * Highest bass boost strength, in per mille.
+     */
+    private static final int MAX_STRENGTH = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +92,18 @@
             root.addView(message);
             return scroll;
         }
+        // The bass boost is optional: if the device lacks it, the screen still works with the bands
+        // alone. It follows the same reuse rule as the equalizer, with its own session marker.
+        if (bassBoost == null || bassBoostSession != audioSessionId) {
+            if (bassBoost != null) bassBoost.release();
+            bassBoost = null;
+            try {
+                bassBoost = new BassBoost(0, audioSessionId);
+                bassBoostSession = audioSessionId;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                Log.w("EqualizerFragment", "Bass boost unavailable", e);
+            }
+        }
         ColorStateList tint = color != 0 ? ColorStateList.valueOf(color) : null;
 
         Switch enabled = new Switch(context);
@@ -153,6 +181,9 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
         }
+
+        // Null when there is no bass boost or its strength is fixed; then nothing was added.
+        SeekBar boostBar = addBassBoost(context, root, pad, tint);
 
         if (presets > 0) {
             presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -192,6 +223,15 @@
             }
             presetSpinner.setEnabled(checked);
             for (SeekBar bar : bars) bar.setEnabled(checked);
+            // The bass boost follows the same switch, but only when its bar is shown, so a
+            // fixed-strength boost is never turned on unseen.
+            if (boostBar != null) {
+                try {
+                    bassBoost.setEnabled(checked);
+                } catch (Exception ignored) {
+                }
+                boostBar.setEnabled(checked);
+            }
         };
         enabled.setOnCheckedChangeListener(onToggle);
         // Run once by hand so the controls' enabled state matches the switch before the user
@@ -200,6 +240,66 @@
         return scroll;
     }
 
+    /**
+     * Adds a labelled bar for the bass boost strength below the bands and returns it, or returns
+     * null and adds nothing when there is no bass boost or its strength cannot be adjusted.
+     */
+    private static SeekBar addBassBoost(Context context, LinearLayout root, int pad, ColorStateList tint) {
+        short initial;
+        try {
+            // Without strength support only one strength exists, so a bar would do nothing.
+            if (bassBoost == null || !bassBoost.getStrengthSupported()) return null;
+            initial = bassBoost.getRoundedStrength();
+        } catch (Exception e) {
+            Log.w("EqualizerFragment", "Bass boost unreadable", e);
+            return null;
+        }
+        TextView label = new TextView(context);
+        label.setText("Bass boost");
+        label.setPadding(0, pad, 0, 0);
+        root.addView(label);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        SeekBar bar = new SeekBar(context);
+        // Strength runs from 0 to MAX_STRENGTH, so progress and strength are the same number.
+        bar.setMax(MAX_STRENGTH);
+        bar.setProgress(initial);
+        if (tint != null) {
+            bar.setProgressTintList(tint);
+            bar.setThumbTintList(tint);
+        }
+        TextView value = new TextView(context);
+        value.setMinEms(4);
+        value.setText(percent(initial));
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(value);
+        root.addView(row);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                try {
+                    // A rejected write is ignored, and the label still shows the chosen value.
+                    bassBoost.setStrength((short) progress);
+                } catch (Exception ignored) {
+                }
+                value.setText(percent(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        return bar;
+    }
+
+    private static String percent(int strength) {
+        // Strength is in per mille and truncates like db: 500 shows 50%, 255 shows 25%.
+        return (strength / 10) + "%";
+    }
+
     private static String db(int millibel) {
         // Integer division truncates toward zero: 250 shows +2 dB, -250 shows -2 dB, and 0 shows 0
         // dB.
